Statistics presets are declared as long runs of unnamed values. A reader has to count positions to learn what a bare false, 1 or 100 means, or why two nulls sit in the custom ones. Mistakes also pass quietly: a second preset that reuses a name hides the first from lookup by name.

Make each declaration say what its settings mean and state only what is special about it. Class loading should fail with a clear message when a name is repeated, or when a preset that is not custom has no data type. All existing presets must keep their names, settings and order.

Every preset constant goes through registerPresetType, which takes eight positional arguments: name, title, captionRequired, sortPriority, series options, data type, limit and inclusions. The compact declarations, such as the one for ivw_by_duration, put a bare false and a bare 1 in the middle of a line. Nothing at that point says which setting either belongs to. The longer declarations try to help with a trailing comment on the 1, but the false above it has only an empty comment marker.

The custom presets are the hardest to read. They pass true, 100, the series array, then null, null. Those nulls are deliberate, since a custom preset has no data type or limit of its own, but in the source they look the same as something left unfinished. The fact that matters, that this is a custom preset, is spread over four unnamed values and has to be worked out.

There is a second awkwardness inside registerPresetType. Its parameter order differs from the constructor's, and a comment asks people to keep the two matched. I don't want to overstate this: the types differ enough that swapping dataType and sortPriority would not compile. The cost is in reading and extending the list, because each new setting means touching every constant.

The quiet failure is the repeated name. The method adds to ALL_PRESETS_BY_ORDER and then calls put on ALL_PRESETS_BY_NAME without looking first. Suppose someone copies the ivw_by_length declaration and forgets to change the string. Today the ordered list gains a second entry, the map entry for ivw_by_length is replaced, and the earlier preset can no longer be found by name. The field comments describe exactly that outcome, so it is known behaviour that nothing guards against.

That matters beyond tidiness, because StatisticsChart writes the preset's name into its JSON and reads it back through valueOf. With a repeated name, a chart made from the first preset would come back attached to the second. Refusing the declaration when the class loads is far cheaper than finding that out later from a chart with the wrong title.

I want a small private definition object, PresetDefinition, that collects the settings through named steps and is then handed to registerPresetType. Name, title and series options are constructor arguments because every preset states them. The data type and limit go together in charting, since every ordinary preset here sets both. Inclusions go in including, which takes any number of options, so the explicit arrays disappear from the constants. The agents presets pass an empty array today and can simply omit that step.

For the custom presets a single asCustom step sets captionRequired to true and sortPriority to 100. Two separate steps would be more general, but no constant uses one of those values without the other, and the single word carries the meaning. The defaults are false and 1, which is what the other nine presets pass now.

I considered lighter options. Named constants for false and 1 would label the values but leave eight positions and the nulls. A shorter overload for ordinary presets would remove some noise, yet it would add another argument order to remember. Turning the class into an enum would suit a fixed registry, but it is a much wider change to a type that other code already uses as a plain class, and it would not name the arguments either.

Optional steps bring one new risk that I have to close. With positional arguments nobody can forget the data type, because the call would not compile. With named steps an ordinary preset without charting compiles fine and would carry a null data type. So registerPresetType rejects a definition whose dataType is null unless captionRequired is set, and only asCustom sets that flag. Leaving the data type out is therefore legal only where the declaration says custom.

Both checks come before the preset is built and before any of the three collections is changed, so a rejected definition leaves no half-registered entry. They throw IllegalArgumentException with the offending name in the text. Because the constants are static, the exception surfaces as a class initialisation failure with that message as its cause. That is blunt, but it can only come from a programming mistake in the declarations, and it appears the first time the class is used.

Two inputs show the effect. For ws_by_date, the present call passes false, 1, ALL_SERIES_OPTIONS, DEPLOYMENT_SESSIONS_BY_DATE, LIMIT_TO_LAST_30_DAYS and INCLUDE_WEB_SERVICES; the new declaration leaves the first two at their defaults and names the rest, so the constructor receives equal values. For a second ivw_by_length, the present code replaces the map entry and carries on, while the new code stops with "Duplicate statistics preset type: ivw_by_length". The eleven names are all distinct, so no current preset trips this.

I leave the constructor's parameters alone. After the change there is one call to it, inside registerPresetType, and each argument there is read from a field with the matching name, so the differing order no longer affects anyone who declares a preset. The constants keep their names, types and places. That matters because StatisticsServiceImpl calls generateChart on several of them directly, and because registration order follows declaration order.

Some comments have to move with the behaviour. The notes on ALL_PRESETS_BY_ORDER and ALL_PRESETS_BY_NAME describe what a repeated name does, which stops being true. The constructor's note says the agents presets pass an empty array, whereas now a definition without inclusions simply holds one. The warning that registries and series-option arrays must be declared above the constants still applies, since a null array would still fail in the loop over the definition's series options.

A test should pin each of the eleven presets to its name, title, caption flag, sort priority, data type, limit and inclusions, with the two custom ones checked for true, 100 and null data type and limit. It should also fix the order of the presets offered for each series kind, which is six for deployments and eight for deployment versions. The two rejections sit behind private members, so a test would probably need reflection to reach them. If so, it should also confirm that the registries are unchanged after a refusal.

@@ -33,14 +33,14 @@
 public class StatisticsPresetType
 {
    /**
-    * Holds every registered preset in the order the constants are declared; registering a name
-    * twice would still add a second entry here.
+    * Holds every registered preset in the order the constants are declared; registerPresetType
+    * rejects a repeated name before anything is added here.
     */
    private static final List<StatisticsPresetType> ALL_PRESETS_BY_ORDER = new ArrayList<StatisticsPresetType>();
 
    /**
-    * Name lookup behind valueOf; a repeated name would replace the earlier entry, so only the
-    * later preset could be found.
+    * Name lookup behind valueOf; registerPresetType also checks it to reject a repeated name, so
+    * no preset can hide another.
     */
    private static final Map<String, StatisticsPresetType> ALL_PRESETS_BY_NAME = new HashMap<String, StatisticsPresetType>();
 
@@ -54,22 +54,34 @@
     * Builds one preset and records it in all three registries. Static fields initialise in text
     * order, so a registry collection or series-option array declared below a calling constant
     * would still be null here and the call would throw.
-    */
-   private static final StatisticsPresetType registerPresetType( String name, LocalizableMessage title,
-         boolean captionRequired, int sortPriority, Option[] seriesOptions, StatisticsDataType dataType,
-         Option limit, Option[] inclusions )
-   {
-      // The argument order differs from the constructor's: dataType and sortPriority change
-      // places, so keep them matched when adding parameters.
-      StatisticsPresetType result = new StatisticsPresetType( name, title, captionRequired, dataType, sortPriority,
-            limit, inclusions );
+    *
+    * @throws IllegalArgumentException if the name is already taken, or if a preset that is not
+    *         custom has no data type; no registry has changed at that point
+    */
+   private static final StatisticsPresetType registerPresetType( PresetDefinition definition )
+   {
+      if( ALL_PRESETS_BY_NAME.containsKey( definition.name ) )
+      {
+         throw new IllegalArgumentException( "Duplicate statistics preset type: " + definition.name );
+      }
+
+      // Only a custom preset may leave its data type open; on any other it was forgotten.
+      if( definition.dataType == null && !definition.captionRequired )
+      {
+         throw new IllegalArgumentException( "Statistics preset type has no data type: " + definition.name );
+      }
+
+      // The one place where the named settings are put into the constructor's order.
+      StatisticsPresetType result = new StatisticsPresetType( definition.name, definition.title,
+            definition.captionRequired, definition.dataType, definition.sortPriority, definition.limit,
+            definition.inclusions );
       ALL_PRESETS_BY_ORDER.add( result );
 
-      ALL_PRESETS_BY_NAME.put( name, result );
+      ALL_PRESETS_BY_NAME.put( definition.name, result );
 
       // A preset listed under both series options, such as ivw_by_duration, lands in two lists but
       // stays one shared instance.
-      for( Option option : seriesOptions )
+      for( Option option : definition.seriesOptions )
       {
          List<StatisticsPresetType> optionPresetList = ALL_PRESETS_BY_SERIES_OPTION.get( option );
          // Lists are created only when an option is first seen, so an option that no preset names
@@ -171,110 +183,90 @@
     * Interviews by date for deployment.
     */
    public static final StatisticsPresetType INTERVIEWS_BY_DATE_DEPL = registerPresetType(
-         "ivw_by_date_depl", //
-         TITLE_INTERVIEW_SESSIONS, //
-         false, //
-         1, // sort priority
-         DEPLOYMENT_SERIES_OPTION, //
-         StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, //
-         Option.LIMIT_TO_LAST_30_DAYS, //
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS} );
+         new PresetDefinition( "ivw_by_date_depl", TITLE_INTERVIEW_SESSIONS, DEPLOYMENT_SERIES_OPTION )
+               .charting( StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS ) );
 
 
    /**
     * Interviews by date for deployment version.
     */
    public static final StatisticsPresetType INTERVIEWS_BY_DATE_VERS = registerPresetType(
-         "ivw_by_date_vers", //
-         TITLE_INTERVIEW_SESSIONS, //
-         false, //
-         1, // sort priority
-         DEPLOYMENT_VERSION_SERIES_OPTION, //
-         StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, //
-         Option.LIMIT_TO_LAST_30_DAYS, //
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS} );
+         new PresetDefinition( "ivw_by_date_vers", TITLE_INTERVIEW_SESSIONS, DEPLOYMENT_VERSION_SERIES_OPTION )
+               .charting( StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS ) );
 
    /**
     * Interviews by duration.
     */
    public static final StatisticsPresetType INTERVIEWS_BY_DURATION = registerPresetType(
-         "ivw_by_duration", TITLE_INTERVIEW_DURATION, false, 1, ALL_SERIES_OPTIONS,
-         StatisticsDataType.INTERVIEWS_BY_DURATION, Option.LIMIT_TO_LAST_30_DAYS,
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS} );
+         new PresetDefinition( "ivw_by_duration", TITLE_INTERVIEW_DURATION, ALL_SERIES_OPTIONS )
+               .charting( StatisticsDataType.INTERVIEWS_BY_DURATION, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS ) );
 
    /**
     * Interviews by length.
     */
    public static final StatisticsPresetType INTERVIEWS_BY_LENGTH = registerPresetType(
-         "ivw_by_length", TITLE_INTERVIEW_LENGTH, false, 1, ALL_SERIES_OPTIONS,
-         StatisticsDataType.INTERVIEWS_BY_LENGTH, Option.LIMIT_TO_LAST_30_DAYS,
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS} );
+         new PresetDefinition( "ivw_by_length", TITLE_INTERVIEW_LENGTH, ALL_SERIES_OPTIONS )
+               .charting( StatisticsDataType.INTERVIEWS_BY_LENGTH, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS ) );
 
    /**
     * Interviews by screen state.
     */
    public static final StatisticsPresetType INTERVIEWS_BY_SCREEN_STATE = registerPresetType(
-         "ivw_by_screen_state", TITLE_INTERVIEW_SCREEN_STATE, false, 1, DEPLOYMENT_VERSION_SERIES_OPTION,
-         StatisticsDataType.INTERVIEWS_BY_SCREEN_STATE, Option.LIMIT_TO_LAST_30_DAYS,
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS} );
+         new PresetDefinition( "ivw_by_screen_state", TITLE_INTERVIEW_SCREEN_STATE, DEPLOYMENT_VERSION_SERIES_OPTION )
+               .charting( StatisticsDataType.INTERVIEWS_BY_SCREEN_STATE, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS ) );
 
    /**
     * Interviews by screen duration.
     */
    public static final StatisticsPresetType INTERVIEWS_BY_SCREEN_DURATION = registerPresetType(
-         "ivw_by_screen_duration", TITLE_INTERVIEW_SCREEN_DURATION, false, 1,
-         DEPLOYMENT_VERSION_SERIES_OPTION, StatisticsDataType.INTERVIEWS_BY_SCREEN_DURATION,
-         Option.LIMIT_TO_LAST_30_DAYS, new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS} );
+         new PresetDefinition( "ivw_by_screen_duration", TITLE_INTERVIEW_SCREEN_DURATION, DEPLOYMENT_VERSION_SERIES_OPTION )
+               .charting( StatisticsDataType.INTERVIEWS_BY_SCREEN_DURATION, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS ) );
 
    /**
     * Web service invocations by date.
     */
    public static final StatisticsPresetType WEB_SERVICES_BY_DATE = registerPresetType(
-         "ws_by_date", TITLE_WEB_SERVICE_SESSIONS, false, 1, ALL_SERIES_OPTIONS,
-         StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, Option.LIMIT_TO_LAST_30_DAYS,
-         new Option[] {Option.INCLUDE_WEB_SERVICES} );
+         new PresetDefinition( "ws_by_date", TITLE_WEB_SERVICE_SESSIONS, ALL_SERIES_OPTIONS )
+               .charting( StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE, Option.LIMIT_TO_LAST_30_DAYS )
+               .including( Option.INCLUDE_WEB_SERVICES ) );
 
    /**
     * Active agents by date for deployment.
     */
    public static final StatisticsPresetType AGENTS_BY_DATE_DEPL = registerPresetType(
-         "agents_by_date_depl", //
-         TITLE_ACTIVE_AGENTS, //
-         false, //
-         1, // sort priority
-         DEPLOYMENT_SERIES_OPTION, //
-         StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE, //
-         Option.LIMIT_TO_LAST_30_DAYS, //
-         new Option[0] );
+         new PresetDefinition( "agents_by_date_depl", TITLE_ACTIVE_AGENTS, DEPLOYMENT_SERIES_OPTION )
+               .charting( StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE, Option.LIMIT_TO_LAST_30_DAYS ) );
 
    /**
     * Active agents by date for deployment version.
     */
    public static final StatisticsPresetType AGENTS_BY_DATE_VERS = registerPresetType(
-         "agents_by_date_vers", //
-         TITLE_ACTIVE_AGENTS, //
-         false, //
-         1, // sort priority
-         DEPLOYMENT_VERSION_SERIES_OPTION, //
-         StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE, //
-         Option.LIMIT_TO_LAST_30_DAYS, //
-         new Option[0] );
+         new PresetDefinition( "agents_by_date_vers", TITLE_ACTIVE_AGENTS, DEPLOYMENT_VERSION_SERIES_OPTION )
+               .charting( StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE, Option.LIMIT_TO_LAST_30_DAYS ) );
 
    /**
     * Custom preset for deployment series, with no data type or limit set.
     */
    public static final StatisticsPresetType CUSTOM_DEPL = registerPresetType(
-         "custom_depl", TITLE_CUSTOM, true, 100, DEPLOYMENT_SERIES_OPTION, null, null,
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS, Option.INCLUDE_AGENT_INTERVIEWS,
-               Option.INCLUDE_WEB_SERVICES} );
+         new PresetDefinition( "custom_depl", TITLE_CUSTOM, DEPLOYMENT_SERIES_OPTION )
+               .asCustom()
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS, Option.INCLUDE_AGENT_INTERVIEWS,
+                     Option.INCLUDE_WEB_SERVICES ) );
 
    /**
     * Custom preset for deployment version series, with no data type or limit set.
     */
    public static final StatisticsPresetType CUSTOM_VERS = registerPresetType(
-         "custom_vers", TITLE_CUSTOM, true, 100, DEPLOYMENT_VERSION_SERIES_OPTION, null, null,
-         new Option[] {Option.INCLUDE_NON_AGENT_INTERVIEWS, Option.INCLUDE_AGENT_INTERVIEWS,
-               Option.INCLUDE_WEB_SERVICES} );
+         new PresetDefinition( "custom_vers", TITLE_CUSTOM, DEPLOYMENT_VERSION_SERIES_OPTION )
+               .asCustom()
+               .including( Option.INCLUDE_NON_AGENT_INTERVIEWS, Option.INCLUDE_AGENT_INTERVIEWS,
+                     Option.INCLUDE_WEB_SERVICES ) );
 
    private final String JSON_KEY_NAME = "name";
 
@@ -324,7 +316,7 @@
       this.sortPriority = sortPriority;
       this.limit = limit;
       // Copies the array's elements, so later changes to the caller's array do not reach this
-      // preset; an empty array, as the agent presets pass, leaves the set empty.
+      // preset; an empty array, which a definition without inclusions holds, leaves the set empty.
       this.inclusions.addAll( Arrays.asList( inclusions ) );
    }
 
@@ -413,4 +405,59 @@
       }
       return result;
    }
+
+   /**
+    * Collects the settings of one preset by name before registerPresetType builds it. Until a
+    * step changes them, no caption is required, the sort priority is 1, no data type or limit is
+    * set and there are no inclusions.
+    */
+   private static final class PresetDefinition
+   {
+      private final String name;
+
+      private final LocalizableMessage title;
+
+      private final Option[] seriesOptions;
+
+      private boolean captionRequired = false;
+
+      private int sortPriority = 1;
+
+      private StatisticsDataType dataType = null;
+
+      private Option limit = null;
+
+      private Option[] inclusions = new Option[0];
+
+      private PresetDefinition( String name, LocalizableMessage title, Option[] seriesOptions )
+      {
+         this.name = name;
+         this.title = title;
+         this.seriesOptions = seriesOptions;
+      }
+
+      private PresetDefinition charting( StatisticsDataType dataType, Option limit )
+      {
+         this.dataType = dataType;
+         this.limit = limit;
+         return this;
+      }
+
+      /**
+       * Marks a preset whose data type and limit are left open: it requires a caption and takes
+       * sort priority 100.
+       */
+      private PresetDefinition asCustom()
+      {
+         this.captionRequired = true;
+         this.sortPriority = 100;
+         return this;
+      }
+
+      private PresetDefinition including( Option... inclusions )
+      {
+         this.inclusions = inclusions;
+         return this;
+      }
+   }
 }
